Each hotel order row in the trip hotel list shows the stay only as a start date and an end date. To see how many nights were booked, and so to judge whether the total price makes sense, the traveller has to subtract the dates by hand, which is error-prone across a month end.

Please show the number of nights after the date range, for example "(2晚)". If either date is missing or unreadable, or the stay does not cover at least one night, the row should show exactly the text it shows today.

The row binds the stay by passing both dates through StringUtil.getString and joining them with " - ". Nothing else is derived from them. The price bound just below is the order's total, so the figure that relates the two, the number of nights, is left for the reader to work out. Both inputs are already at hand in bindData, so the adapter can supply it without asking more of the bean or of the screen.

The change belongs in this adapter because it is purely presentation. TripBookInfoActivity builds the adapter from the order list, itself and the type, then sets the detail listener; none of that needs to move. I could have the activity compute the nights up front, but it would then need somewhere to hand them over, either a wider bean or a parallel list. Deriving them at bind time keeps the constructor's parameters and the listener interface as they are.

Take a stay from "2024-05-01" to "2024-05-03". Today the row reads "2024-05-01 - 2024-05-03". With the new code formatStay builds the same range first, countNights returns 2, and the row reads "2024-05-01 - 2024-05-03 (2晚)". For a start of "2024-05-01" with an empty end, today's text is "2024-05-01 - " with nothing after the dash. The new code yields that same text, because the empty end does not parse, the count is 0 and the range is returned untouched.

The bean's date format is the main assumption. The dates are shown raw, so they are probably readable strings in year-month-day order, but that still has to be checked against real order data. I parse with a ParsePosition starting at 0, which returns null on failure instead of throwing, and which accepts trailing text. A value such as "2024-05-01 14:00:00" therefore still gives its day, while one written with slashes gives null and the row falls back to the plain range. The format is also made non-lenient, so an impossible day such as "2024-02-31" is rejected and not rolled into March to produce a confident wrong number.

Ignoring the time of day is deliberate. Arriving at 14:00 on the first and leaving at 12:00 on the third is only 46 hours, and dividing the full timestamps by whole days would report one night. Reading only the day part gives two, which is how a hotel counts.

The time zone matters for a similar reason. In a zone with daylight saving, midnight on 2024-03-30 to midnight on 2024-04-01 can be 47 hours, and TimeUnit.MILLISECONDS.toDays truncates, so a two-night stay would come out as one. Fixing the formatter to UTC makes every day exactly 24 hours, so the division is exact whatever the phone's zone. I avoid java.time's LocalDate, which would express this more directly, because it needs either a recent Android API level or desugaring, and I have not confirmed that the project has either.

One SimpleDateFormat per adapter is enough. The class is not thread-safe, but row binding runs on the main thread and the field is private, so nothing else can touch it. Null dates are not a new concern as long as StringUtil.getString turns null into an empty string, which its use around nearly every field here suggests; an empty string simply fails to parse.

A zero or negative count shows no suffix. A same-day booking has no night to report, and an end before the start is bad data that "(-2晚)" would only make more confusing. The wording itself is a literal in the code. A string resource would be tidier for translation and could follow later, but this change stays within the adapter. The line also grows by a few characters, so the item layout should be checked on a narrow screen to make sure the suffix is not cut off.

A test should bind rows and read the date text. It should pin the two-night example, a stay across a month end such as "2024-01-31" to "2024-02-01" giving one night, dates carrying times, and the daylight saving pair run under a zone that observes it. It should also pin that an empty end, an unreadable date, equal dates and reversed dates each give the bare range, character for character.

@@ -1,5 +1,6 @@
 /*
- * Puts each hotel order's name, address, room, date range, travellers, price and status into a row
+ * Puts each hotel order's name, address, room, date range with its number of nights, travellers,
+ * price and status into a row
  * and always hides the pay button. The type given at construction decides whether the detail link
  * appears. When it does, a click passes the row's position to a listener that is set separately
  * and may still be null.
@@ -16,7 +17,13 @@
 import com.fenlerex.thbao.utils.StringUtil;
 import com.fenlerex.thbao.widget.adapter.BaseViewBindAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hotel orders booked for a trip leg. Type 0 shows the detail link, which reports the row's
@@ -28,6 +35,11 @@
      */
     private final Context context;
     private final int type;
+    /**
+     * Reads the day at the start of an order date. Kept in UTC so that every day is 24 hours long
+     * and nights can be counted by division.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Optional; detail clicks do nothing while it is null.
      */
@@ -41,6 +53,8 @@
         super(R.layout.item_trip_hotel_list, data);
         this.context = context;
         this.type = type;
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
     }
 
     public void setLookOrderListener(LookOrderListener lookOrderListener) {
@@ -52,7 +66,8 @@
         binder.tvHotelName.setText(StringUtil.getString(item.getHotelName()));
         binder.tvAddress.setText(StringUtil.getString(item.getAddress()));
         binder.tvRoomDetail.setText(StringUtil.getString(item.getRoomName()));
-        binder.tvDate.setText(StringUtil.getString(item.getStartDate()) + " - " + StringUtil.getString(item.getEndDate()));
+        binder.tvDate.setText(formatStay(StringUtil.getString(item.getStartDate()),
+                StringUtil.getString(item.getEndDate())));
         binder.tvPeople.setText(StringUtil.getString(item.getPassengerNames()));
         binder.tvPrice.setText(context.getString(R.string.price2, String.valueOf(item.getTotalPrice())));
         binder.tvState.setText(StringUtil.getString(item.getStatusText()));
@@ -71,4 +86,33 @@
             binder.tvLookDes.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins both dates and appends the number of nights when the stay covers at least one.
+     */
+    private String formatStay(String startDate, String endDate) {
+        String range = startDate + " - " + endDate;
+        long nights = countNights(startDate, endDate);
+        return nights > 0 ? range + " (" + nights + "晚)" : range;
+    }
+
+    /**
+     * Nights between the two days, or 0 when either date cannot be read. Negative when the end
+     * lies before the start.
+     */
+    private long countNights(String startDate, String endDate) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Ignores anything after the day, such as a time; null when the text does not start with one.
+     */
+    private Date parseDay(String date) {
+        return dayFormat.parse(date, new ParsePosition(0));
+    }
 }
